While a payment is being set up or verified, the dimmed layer with the spinner only looks as if it blocks the app. Taps still reach the screen underneath, and the back button still works, so a user can press a pay button again or leave the screen halfway through. While that spinner shows, the screen below should react to neither touches nor back. The dimming and the white spinner should look as they do now, and everything should respond again once the payment step ends.

When st.paymentLoading is true, GuruNav draws a full-size Box with the background Color(0x66000000) and a white CircularProgressIndicator in its centre. That Box is purely visual. In Compose, a background modifier paints but takes no part in pointer input, so hit testing passes through the Box to whatever lies under it. Nothing in the block deals with the back button either. The layer therefore looks modal without being modal.

The cost is highest exactly when the layer is up. The KDoc says the spinner stands for a payment being set up or verified, and in both phases a second tap on a pay control or a step back is unwelcome. Whether a second tap really starts a second payment depends on PaymentLauncher and the view model, which I would still have to check. The UI should not offer that chance in the first place.

The smallest remedy would be a pointerInput modifier on the Box that consumes every event. That stops touches, but back would still work, and so would actions sent by an accessibility service or a hardware keyboard to the focused control below. Each of those would need its own treatment. A Compose Dialog is a separate window that takes touch, focus and back together, so I prefer it. It comes from the Compose UI library that this code already uses. I set dismissOnBackPress and dismissOnClickOutside to false and leave onDismissRequest empty, because only the state should end the wait.

The look needs some care. A dialog window normally dims what is behind it, and here the Box already does so. The alpha 0x66 is 102 of 255, or 0.4, so the screen below keeps 60 percent of its brightness. If the window added, say, a dim of 0.6 of its own, only 24 percent would remain. I therefore keep the Box for the dimming and set the window's dim amount to zero through DialogWindowProvider, inside a SideEffect. The spinner moves into the dialog, which the platform centres on the screen, so contentAlignment and the Alignment import are no longer needed.

Take a tap on a button under the layer while paymentLoading is true. Under the present lines the Box ignores the tap and the button's onClick runs. With the dialog, the tap lands in the dialog's window, dismissOnClickOutside is false, and nothing happens. Now take a back press in the same state. Today it goes to the navigation below or closes the activity. With the dialog, the dialog's window receives it and drops it. When paymentLoading is false, neither the Box nor the Dialog is composed, and both inputs behave as they do now.

The update dialog can still coincide with the spinner. If st.update becomes non-null during a payment, UpdateDialog probably opens as a later window above the spinner and can be answered there, so I leave that line alone. The stricter blocking has one consequence: if the view model ever left paymentLoading set, the user could no longer back out. The places that clear the flag, including the failure paths, deserve a check for that reason. The KDoc on GuruNav should also say that the spinner now holds back touches and back, since a reader would otherwise take it for decoration.

A Compose UI test should place a clickable control under the layer and set paymentLoading to true. A tap injected at the device level on that control must not fire its onClick, and a back press must leave the current route unchanged. After the flag returns to false, the same tap and the same back press must work again. The tap should be a real injected touch, because performClick sends its event straight to the window that owns the node and would miss the dialog in front. The dimming is best compared by eye or with a screenshot, since it depends on the dialog window's dim amount.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,7 +33,8 @@
 
 /**
  * The app's screens by route, starting at the splash; over them the update dialog while an
- * update is offered, and a spinner while a payment is being set up or verified.
+ * update is offered, and, while a payment is being set up or verified, a spinner that keeps
+ * touches and the back button from the screen below.
  */
 @Composable
 fun GuruNav(vm: GuruViewModel, pay: PaymentLauncher) {
@@ -50,10 +55,24 @@
             composable(Routes.CONVO) { ConvoViewScreen(vm, nav, it.arguments?.getString("convoId").orEmpty()) }
         }
         st.update?.let { UpdateDialog(it, vm::dismissUpdate) }
-        if (st.paymentLoading) {
-            Box(Modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Color.White)
-            }
-        }
+        if (st.paymentLoading) PaymentLoadingOverlay()
     }
 }
+
+/**
+ * A spinner over the dimmed screen. It sits in a window of its own, which takes all touches and
+ * the back button; the user cannot dismiss it, it goes when the payment step ends.
+ */
+@Composable
+private fun PaymentLoadingOverlay() {
+    Box(Modifier.fillMaxSize().background(Color(0x66000000)))
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        // The box above already dims the screen, so the window must not dim it again.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect { window?.setDimAmount(0f) }
+        CircularProgressIndicator(color = Color.White)
+    }
+}
